When an audio file fails while it is being prepared or played, for example because the network drops or the file is damaged, the player callback is told that playback finished normally. Screens then cannot tell a broken clip from one heard to the end. A failure should be reported once, as a forced finish, progress reports should stop, and a later play should start cleanly.

In play, the source is set and prepareAsync is called, so most real failures come later, as an error event and not as an exception. Nothing registers for that event. MediaPlayer's documented behaviour when no error listener is set, or when the listener returns false, is to call the completion listener instead. That listener is meant for a natural end and reports finish(false), so a failed clip reaches the callback as one that played through.

Take a URL whose download breaks during preparation, giving an error such as what = 1, extra = -1004. Under the present lines the callback receives onFinish(false) although no sound was heard. With an error listener that returns true, the callback receives onFinish(true) and the completion listener is not called for that error, so there is exactly one report. A clip that plays to its end raises no error and, unless a progress tick first sees position equal duration and calls stop(true), still goes through CompletionListener, whose contract stays finish(false).

I could try to tell the two cases apart inside the completion listener, but it receives only the MediaPlayer and no error code, so it would have to guess from position and duration. The platform already has a separate event for this, and using it is simpler and exact. I register the listener before prepareAsync, so that no failure of the preparation can arrive ahead of it. I also don't want to reuse stop(true) for the cleanup: it probably calls MediaPlayer.stop, which is not a valid call from the error state. Releasing is allowed there, and it is also the documented remedy when the media server has died. So the listener cancels the timers, releases the player, clears the field and only then dispatches the forced finish. With that order, a callback that immediately starts another clip finds no broken player in its way.

The cleanup takes the instance lock, since play does too and the progress ticks probably check the field under the same lock. An error from a player that is no longer the current one should change nothing, so I compare mp with mediaPlayer and just consume the event when they differ. Clearing the field has one consequence in startPlayback: if a cache report arrives after a failure, it finds null and takes the branch that prepares the clip again, as it already does after a stop. I accept that as consistent, but the comment there names stop as the only cause, so it has to mention failure as well.

Fragments such as CompoundQuestionsFragment call play with a URL and need no change to compile. What they do on onFinish(true) as opposed to false still has to be checked, because failures now arrive with true. A test should raise an error on the current player and pin one onFinish(true), no onFinish(false), no further progress, and a following play that works. It should also pin that a normal completion still gives onFinish(false), and that an error from a replaced player reports nothing.

@@ -99,6 +99,9 @@
             String finalPath = BaseApplication.self.getProxy().getProxyUrl(url);
             mediaPlayer.setDataSource(finalPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Without an error listener MediaPlayer passes asynchronous failures to the completion
+            // listener, which would report them as a normal finish.
+            mediaPlayer.setOnErrorListener(new ErrorListener());
             // Preparation is asynchronous, so playback begins only from PreparedListener's
             // onPrepared.
             mediaPlayer.prepareAsync();
@@ -169,8 +172,9 @@
 
     public final void startPlayback(String url) {
         try {
-            // mediaPlayer is null when stop ran between preparing and this call; in that case play
-            // re-creates and re-prepares it. This method can run more than once per preparation,
+            // mediaPlayer is null when stop ran, or the player failed, between preparing and this
+            // call; in that case play re-creates and re-prepares it. This method can run more than
+            // once per preparation,
             // because CacheCallback calls it on every cache report, and each call restarts the
             // timer.
             if (mediaPlayer != null) {
@@ -272,6 +276,29 @@
     }
 
     /**
+     * A failure while preparing or playing reports finish(true). The player is released here and
+     * not through stop, because MediaPlayer.stop is not valid in the error state.
+     */
+    public class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "播放出错_" + what + "_" + extra);
+            synchronized (AudioPlayer.this) {
+                // An error from a player that has already been replaced concerns nobody any more.
+                if (mp == mediaPlayer) {
+                    cancelTimers();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    dispatchFinish(true);
+                }
+            }
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            return true;
+        }
+    }
+
+    /**
      * A natural end of the audio reports finish(false) and stops the progress ticks. The player is
      * kept, so the next play can reuse it.
      */
